Inserting text at the selection of a visible, focused field fails with an exception when the field has no listener and its selection runs backward, with its start after its end. Such a selection covers the same characters as a forward one, so the insert should replace them, leave the cursor just after the new text and report success. Forward and collapsed selections, fields with a listener, and hidden or unfocused fields must behave as they do today. The insertion logic is also buried deep inside the dispatch on kind; it should stand apart so that it can be read and checked separately.

The default branch of `e` handles the insert. It checks that the field is visible and focused, then takes one of two routes. With a listener, it builds a command list, has the state's processor turn it into a new value, and hands that value to the listener and the emitter. Without one, it works out the new text and cursor itself from `target.value` and emits the result. The problem is in that second route.

The selection is a single long with the start in the high 32 bits and the end in the low 32. The present code unpacks the two halves and passes them straight to `StringsKt.replaceRange` as the start and end index. That function requires the end index to be no smaller than the start index and throws an `IndexOutOfBoundsException` otherwise. Nothing in the branch orders the two halves first, so it silently assumes that every selection was made from left to right.

The packing itself carries no such promise: two independent halves can hold 5 and 2 as easily as 2 and 5. A backward selection probably arises when a user drags from right to left, or when a service sets the ends in that order. I have not confirmed which paths store one, but the branch is the wrong place to rely on it never happening, because the cost is an exception thrown out of a semantics handler instead of a true or false answer.

The example in the existing comment shows the case well. With "abcdef", start 2, end 5 and inserted text "XY", the present lines call `replaceRange` with 2 and 5, get "abXYf", and put the cursor at 2 + 2, which is 4. That is right, and the new lines give the same text and the same (4, 4).

Turn the same selection round, with start 5 and end 2, and the present lines call `replaceRange` with 5 and 2. It throws, and nothing is emitted. Under the new lines the lower bound is `Math.min(5, 2)`, which is 2, and the upper is 5, so the text becomes "abXYf" and the cursor lands at 4, exactly as in the forward case. The call then returns true.

The cursor needs the same care as the range. Today it is computed from the unpacked start plus the inserted length. If I ordered the bounds only for the `replaceRange` call, the backward example would yield the correct five-character text with a cursor at 7, past its end. That would swap a loud failure for a quiet wrong value, so both the replacement and the cursor have to come from the same lower bound. I compute `from` once and use it for both.

I considered sending the field without a listener through the processor as well, since the command list already exists for the other route. That would leave one code path, but it would also make the processor act for a field that has no listener attached, and the processor probably keeps state of its own between calls. The present code deliberately avoids it in that case, and I see no reason to change that to fix an ordering problem. Ordering the ends wherever the selection is stored is another option, but it would throw away the direction, which other code may want. Ordering them at the point of use is the narrow answer.

As for shape, the insert is by far the longest branch of the switch and sits at the deepest indentation, with the guard, the listener route and the index arithmetic all nested in each other. I move it into a private `insertAtSelection` that returns early for a hidden or unfocused field, and I put the arithmetic into a static `replaceSelection` that takes a value and the text and returns a new value. The second touches neither the node nor the emitter, so the rule about direction lives in one small place with its example beside it.

Once the insert has left the switch, the `handled` local at the top of `e` serves only the layout branch. I drop it and let that branch return true after it adds the layout, and false otherwise. Its outcome is the same: the list still grows only when there is a layout. The `rangeMarker` read in the insert has nothing to do with direction, so I carry it over as it stands.

Other edge cases fall out of the same arithmetic. A collapsed selection at 3 in "abcdef" has equal halves, so the minimum and maximum are both 3, and inserting "XY" gives "abcXYdef" with the cursor at 5, as today. Inserting empty text over a backward selection deletes the selected characters and leaves the cursor at the lower end. The value is still built with the same second argument, 4, so the only thing that differs is what happens when start exceeds end.

Callers need no adjustment. `TextFieldNode` creates the insert handler through the constructor that takes the `d1.k_2`, and that signature stays put, as does the kind it selects. I do extend the two comments that describe kind 3 so that they say direction does not matter. The listener route passes the same two commands as before; how the processor treats a backward selection is probably its own concern, and it still has to be checked separately.

A test should pin the pair from the example: start 2 with end 5 and start 5 with end 2 must both emit "abXYf" with the cursor at (4, 4) and return true. Next to it belong the collapsed case, a hidden field and an unfocused field that return false and emit nothing, and a field with a listener, where the listener and the emitter receive the same processed value. The backward case is the one that throws with the present lines, so it is the test that proves the fix.

@@ -2,7 +2,8 @@
  * Single-argument function whose action on a TextFieldNode is picked by kind, which lets
  * TextFieldNode register several semantics handlers with one class. Kinds 0 and 2 replace the
  * whole text through TextFieldNode.updateSelection, and kind 1 adds the current layout result to a
- * list. Kind 3, which the d1.k_2 constructor selects, inserts text at the selection.
+ * list. Kind 3, which the d1.k_2 constructor selects, inserts text at the selection, whichever
+ * direction the selection runs in.
  */
 package app.textinput;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The receiver argument is ignored; this overload only fixes kind at 3.
+     * The receiver argument is ignored; this overload only fixes kind at 3, the insert at the
+     * selection, which accepts forward and backward selections alike.
      */
     public IndexedFunction(TextFieldNode textField, d1.k_2 receiver) {
         this.kind = 3;
@@ -43,7 +45,6 @@
     @Override
     public final Object e(Object param) {
         int kind = this.kind;
-        boolean handled = false;
         TextFieldNode target = this.target;
         switch (kind) {
             case 0: {
@@ -64,9 +65,9 @@
                     E0_2 layout = target.state.d();
                     Intrinsics.checkNotNull(layout);
                     list.add(layout.a);
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
             case 2: {
                 g1.g_2 text = (g1.g_2) param;
@@ -75,40 +76,50 @@
             }
             default: {
                 g1.g_2 text = (g1.g_2) param;
-                // Only a visible, focused field accepts the insert; otherwise false is returned.
-                if (!target.hidden && target.focused) {
-                    z_2 listener = target.state.e;
-                    if (listener != null) {
-                        // With a listener, the edit runs through the state's processor as a
-                        // command list, and the processed value goes to both the listener and the
-                        // emitter.
-                        List commands = J7.c_2.F(new l1.g_2[]{new l1.h_2(), new l1.a_2(text, 1)});
-                        a0_2 state = target.state;
-                        A3.c_2 processor = state.d;
-                        y_2 emitter = state.v;
-                        l1.t_2 newValue = processor.h(commands);
-                        listener.a(null, newValue);
-                        emitter.e(newValue);
-                    } else {
-                        l1.t_2 value = target.value;
-                        String currentText = value.a.b;
-                        long selection = value.b;
-                        int rangeMarker = M_2.c;
-                        // The selection packs start in the high 32 bits and end in the low 32. For
-                        // example, "abcdef" with start 2 and end 5 and inserted text "XY" becomes
-                        // "abXYf".
-                        String replaced = StringsKt.replaceRange(currentText, (int) (selection >> 32), (int) (selection & 0xffffffffL), text).toString();
-                        int start = (int) (target.value.b >> 32);
-                        int cursor = text.b.length() + start;
-                        // The cursor collapses just after the inserted text: in the example, 2 + 2
-                        // gives (4, 4).
-                        long newSelection = E_2.b(cursor, cursor);
-                        target.state.v.e(new l1.t_2(replaced, 4, newSelection));
-                    }
-                    handled = true;
-                }
-                return handled;
+                return insertAtSelection(text);
             }
         }
     }
+
+    /**
+     * Inserts the text at the selection. Only a visible, focused field accepts the insert;
+     * otherwise nothing changes and false is returned.
+     */
+    private boolean insertAtSelection(g1.g_2 text) {
+        if (this.target.hidden || !this.target.focused) {
+            return false;
+        }
+        a0_2 state = this.target.state;
+        y_2 emitter = state.v;
+        z_2 listener = state.e;
+        if (listener == null) {
+            emitter.e(replaceSelection(this.target.value, text));
+            return true;
+        }
+        // With a listener, the edit runs through the state's processor as a command list, and the
+        // processed value goes to both the listener and the emitter.
+        List commands = J7.c_2.F(new l1.g_2[]{new l1.h_2(), new l1.a_2(text, 1)});
+        l1.t_2 newValue = state.d.h(commands);
+        listener.a(null, newValue);
+        emitter.e(newValue);
+        return true;
+    }
+
+    /**
+     * Returns a value in which the text replaces the selection. The selection packs start in the
+     * high 32 bits and end in the low 32, and start is the larger one if it runs backward. For
+     * example, "abcdef" with inserted text "XY" becomes "abXYf" both for start 2 and end 5 and for
+     * start 5 and end 2. The cursor collapses just after the inserted text, here at (4, 4).
+     */
+    private static l1.t_2 replaceSelection(l1.t_2 value, g1.g_2 text) {
+        long selection = value.b;
+        int rangeMarker = M_2.c;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String replaced = StringsKt.replaceRange(value.a.b, from, to, text).toString();
+        int cursor = from + text.b.length();
+        return new l1.t_2(replaced, 4, E_2.b(cursor, cursor));
+    }
 }
